The direct-talk chat tests only cover half of what can happen when the chat opens. A customer who is not logged in is tested only while the microphone permission is missing, and a logged-in customer only when it is already given. Cover both customers both ways. While the permission is still being asked for, the tests should also check that no page has loaded yet. When it is already given, they should check that the page is there at once and nothing is asked. Every existing check stays, so a mistake in either opening path shows up for both kinds of customer.

Two independent conditions decide how the direct-talk chat opens: whether the microphone permission is already given, and whether a customer is stored as logged in. That makes four combinations, and the present tests check the loaded page in two of them. `asksForTheMicrophoneThenLoadsTheChatPage` opens the chat without the permission and with no stored user. `aLoggedInCustomersChatCarriesTheirData` stores a user and grants the permission before the activity is built. The third test opens the chat with the permission and with no stored user, but it checks only the `WebChromeClient`, so it adds no combination whose page is checked.

The gap matters because the page loads at different moments on the two paths. With the permission given, it loads during `setup()`. Without it, the load follows `onRequestPermissionsResult`. If the second path built its URL without the stored customer, both tests would still pass: the one that goes through the answer has no customer, and the one with a customer never goes through the answer. A mistake that only affects guests on the direct path would be missed in the same way.

The first test also leaves a gap in its ordering. It checks the requested permission and the request code 101, delivers the result, and only then reads `lastLoadedUrl`. An activity that loaded the page immediately and asked for the microphone as well would satisfy it, although the test name says "then". I want to read `lastLoadedUrl` once before the answer and require it to be null. The class comment already says that the page is loaded on the answer, so this pins down behaviour that is described but not checked.

The granted path has the mirror-image gap. The comment there says that no permission request stands before the page load, yet nothing in the opening code checks it. Two assertions cover this: a URL must be present straight after `setup()`, and `lastRequestedPermission` must be null. The order of these two matters. The first test has to call `ShadowLooper.idleMainLooper()` before it can rely on a request being recorded, so a null request read without that flush would prove little. A URL read after the flush, however, would accept a page that loads late. So I read the URL first, then flush, then look for a request.

The simplest way to add the two missing combinations is to copy each existing test and change its start. That would duplicate the permission dialogue with its request code, the customer JSON and the list of query parameter checks, and the copies could drift apart. I prefer to split the existing bodies at the seams they already have: opening the chat, answering the request, storing the customer, and checking the page. Each test then reads as one combination, and the checks for a guest or a customer are literally the same on both paths.

A parameterized runner would be another way to express four combinations. It does not fit well here, because the class already runs under `RobolectricTestRunner` and the microphone origin test has nothing to do with these parameters. Named tests also say directly which combination failed. Small private functions in the class are enough, and they use only calls that the class already makes, plus `assertNotNull` and `assertNull` from the same JUnit `Assert` class.

`openChat` builds the intent and runs `setup()`, and deliberately does not flush the looper. If it did, the early URL check on the granted path would lose its meaning. `openChatWithMicrophone` grants the permission, opens the chat and makes the two granted-path checks. `grantWhenAsked` flushes, checks the request, requires that nothing has loaded, grants the permission on the application shadow and passes the result back with code 101. The shadow grant has to stay before the result, because the activity may check the permission state again when it receives the answer.

Take the stored customer with cpf 123.456.789-09, area code 11 and number 98765-4321. Today, opening the chat with the permission already given is tested to produce a cpf of 12345678909, while opening it without the permission and then granting it is not tested for this customer at all. Under the new tests, that second sequence must first show a request with code 101 and a null `lastLoadedUrl`, and after the answer the page must carry the same 12345678909 and the name Ana Lima. A URL that lost the customer on that path would fail on the name, the first parameter compared.

For a guest, take an activity that loads the chat page during `setup()` even though the permission is missing. Under the present lines the request is recorded, the result is delivered and the URL read at the end is a proper guest page, so the test passes. Under the new lines `lastLoadedUrl` is already non-null when the request is checked, and `grantWhenAsked` fails before it grants anything. With the permission given, the same guest must have a URL as soon as `setup()` returns and must end with no recorded request.

The guest checks depend on no user being stored, as the comment beside them says. The new guest test stores nothing, so it satisfies that condition as long as preferences do not leak between tests. The existing guest test needs the same isolation, and Robolectric probably provides it by giving each test a fresh application. The customer is therefore stored only by an explicit call in the two tests that need one, and never inside the function that opens the chat.

The microphone origin test opens the chat with the permission given, so it can use the same opening function. Its requests and expected answers stay as they are. It does gain the two checks on the granted path, which is acceptable because they describe the state that test already assumes. The class comment currently narrows the whole class to a customer who is not logged in, and that has to change to describe both paths and both customers.

I leave out a refused permission. The class comment says only that the page is loaded on the answer and does not separate a grant from a refusal, so what the chat should do after a refusal still has to be checked in the activity. Asserting a guess would fix behaviour that nobody has stated. The new assertion before the answer relies on the stated order alone, so it holds whichever way that question is settled.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * The direct-talk chat as the phone-update sheet opens it (LorsaRexActivityBuilder): without the
- * microphone permission it asks for it, and on the answer it loads the chat page, here for a
- * customer who is not logged in.
+ * microphone permission it asks for it, and on the answer it loads the chat page; with the
+ * permission it loads the page at once. Both ways are run for a customer who is not logged in and
+ * for one who is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -37,20 +40,57 @@
 
     @Test
     fun asksForTheMicrophoneThenLoadsTheChatPage() {
+        val activity = openChat()
+        grantWhenAsked(activity)
+        assertGuestPage(activity)
+    }
+
+    /** With the permission given, a customer who is not logged in gets the chat page at once. */
+    @Test
+    fun loadsTheChatPageAtOnceWithTheMicrophoneGiven() {
+        assertGuestPage(openChatWithMicrophone())
+    }
+
+    /** Opens the chat through its builder, without flushing the work it posts. */
+    private fun openChat(): LorsaRexActivity_ {
         val app = RuntimeEnvironment.getApplication()
         val intent = LorsaRexActivity_.LorsaRexActivityBuilder(app).get()
-        val activity = Robolectric.buildActivity(LorsaRexActivity_::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LorsaRexActivity_::class.java, intent).setup().get()
+    }
+
+    /** Opens the chat with the permission given and checks that it loads a page without asking. */
+    private fun openChatWithMicrophone(): LorsaRexActivity_ {
+        // Granted before the activity is built, so no permission request stands before the page
+        // load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openChat()
+        // Read before the flush, so a page that is loaded only by posted work fails here.
+        assertNotNull(shadowOf(activity.webView).lastLoadedUrl)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    /** Checks that the chat asks for the microphone and holds the page back, then grants it. */
+    private fun grantWhenAsked(activity: LorsaRexActivity_) {
         // Flushes posted work so the permission request made at start is recorded.
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // The same request code is passed back below with the result.
         assertEquals(101, asked.requestCode)
+        // The page has to wait for the answer.
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
 
         // Grants it on the shadow as well, so the app-wide permission state agrees with the result
         // passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Checks that the loaded page is the chat page of a customer who is not logged in. */
+    private fun assertGuestPage(activity: LorsaRexActivity_) {
+        val app = RuntimeEnvironment.getApplication()
         val loaded = shadowOf(activity.webView).lastLoadedUrl
         println("loaded: $loaded")
         // No user was stored in this test, so the URL must begin with the configured chat address
@@ -62,18 +102,31 @@
     /** With the permission given, a logged-in customer's chat page carries the customer's data. */
     @Test
     fun aLoggedInCustomersChatCarriesTheirData() {
-        val app = RuntimeEnvironment.getApplication()
+        storeCustomer()
+        assertCustomerPage(openChatWithMicrophone())
+    }
+
+    /** A logged-in customer who is first asked for the microphone gets the same data in the page. */
+    @Test
+    fun aLoggedInCustomersDataIsThereAfterThePermissionAnswer() {
+        storeCustomer()
+        val activity = openChat()
+        grantWhenAsked(activity)
+        assertCustomerPage(activity)
+    }
+
+    /** Stores a logged-in customer and a UUID in the preferences. */
+    private fun storeCustomer() {
         val prefs = GlobalContext.get().get<Prefs_>()
         // Formatted values go in: cpf 123.456.789-09 must come back as 12345678909, and area code
         // 11 with 98765-4321 as phone 11987654321.
         prefs.user().put("""{"email":"ana@example.com","person":{"name":"Ana Lima","cpf":"123.456.789-09",
             "phones":[{"areaCode":"11","number":"98765-4321"}]}}""")
         prefs.uuid().put("uuid-1")
-        // Granted before the activity is built, so no permission request stands before the page
-        // load.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(LorsaRexActivity_::class.java,
-            LorsaRexActivity_.LorsaRexActivityBuilder(app).get()).setup().get()
+    }
+
+    /** Checks that the loaded page carries the data put in by storeCustomer. */
+    private fun assertCustomerPage(activity: LorsaRexActivity_) {
         // Parsed as a Uri so each query parameter is read back decoded.
         val loaded = Uri.parse(shadowOf(activity.webView).lastLoadedUrl)
         println("loaded: $loaded")
@@ -88,10 +141,7 @@
     /** The chat page's own origin gets the microphone; a page from another origin is denied it. */
     @Test
     fun onlyTheChatPagesOriginGetsTheMicrophone() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(LorsaRexActivity_::class.java,
-            LorsaRexActivity_.LorsaRexActivityBuilder(app).get()).setup().get()
+        val activity = openChatWithMicrophone()
         val client = shadowOf(activity.webView).webChromeClient!!
         // Builds a fake request for the origin, hands it to the client and returns which callback
         // the client called.
